Clearing the splash ad cache stops at the first level: a subfolder left inside the splash folder (for example from an interrupted download or an older layout) survives, and so does the folder itself. Clearing should remove everything under the splash folder, nested content included.

Today deleteSplashADImageFolder lists the splash folder, calls delete on each direct entry, then calls delete on the folder. File.delete only removes a directory when it is empty. If the folder holds a subdirectory with anything in it, that subdirectory's delete fails silently, and the folder's own delete fails too. The existing comment says as much. Callers use this method when a new splash ad arrives and when the ad is withdrawn. They expect the cache to be gone afterwards, but any nested content makes it stick around for good.

The fix is a small private helper that deletes a file or directory depth first. It lists the children, recurses into each one, then deletes the target. deleteSplashADImageFolder passes its folder to this helper instead of looping over it. I keep it as a separate method rather than nesting loops in place, because the depth of leftover content is unknown. Recursion handles any depth and keeps the public method short. The banner cleanup is a different policy: it keeps the files written this run and only looks one level deep. So I leave deleteBannerOldImgs alone and do not route it through the helper.

Some behaviour stays the same. A missing folder still does nothing, because listFiles returns null and delete returns false. Failed deletes are still ignored, and the outer try/catch still swallows exceptions. The next call to getSplashADImagePath creates the folder again, so the download threads that call delete and then ask for a path keep working. On a plain file the helper just deletes it, since listFiles returns null for a non-directory. Symbolic links would be followed, but that is probably not a concern on external storage, which normally does not support them.

For example, take a splash folder holding 123.png and a directory tmp that contains a.png. Under the present lines, 123.png is removed, the delete of tmp fails, the delete of splashad fails, and tmp/a.png remains. Under the new lines, a.png, tmp, 123.png and splashad are all removed. A test should build exactly that nested layout, call the method, and assert that the folder no longer exists. It should also confirm that a call on a folder that does not exist throws nothing.

@@ -138,22 +138,17 @@
     }
 
     /**
-     * Deletes the cached files and then the folder right away. A failed delete is ignored.
+     * Deletes the cached files, including any nested folders, and then the folder right away. A
+     * failed delete is ignored.
      */
     public static void deleteSplashADImageFolder(){
-        // Only entries directly inside the folder are deleted, and File.delete removes a directory
-        // only when it is empty, so a leftover subfolder keeps the folder in place.
+        // Subfolders are cleared depth first, because File.delete removes a directory only when it
+        // is empty.
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(getSplashADImageCachePath());
         try {
             File dir = new File(strBuilder.toString());
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            dir.delete();
+            deleteFileOrDir(dir);
         } catch (Exception e) {
         }
     }
@@ -266,6 +261,20 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything under it. Failed deletes are
+     * ignored.
+     */
+    private static void deleteFileOrDir(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileOrDir(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Reads an asset fully and decodes it with the online-app size limit; a missing asset gives
      * null.
      */
